The rows of the property editor come in the order of the raw, case-sensitive property names, not of the labels the user reads. A property given another label in the settings therefore looks misplaced, and nobody can put the important properties first.

Sort properties by their displayed label, ignoring case. Let the settings pin a property with a `Name.order` entry: zero or a positive number places it at the top, lower numbers first, and a negative number at the bottom, with -1 last. Unpinned properties stay in between. An unreadable number should be reported on the console and otherwise ignored.

The registry builds its list in two passes. The first walks the methods of the class, skips properties the settings mark as not visible, and inserts each remaining item into the list by comparing its property name with the names already there. The second pass goes over that list again and fills in the details. So the order is fixed at a moment when only the raw name is known, and nothing afterwards revisits it.

That is the cause of the awkwardness. The label is what the user reads, and it is only worked out in the second pass: underscores become spaces, and a ".label" entry replaces the derived text entirely. The comment over the sort says an order will improve the user experience, but the order it produces belongs to a string the user does not see. The comparison is also case-sensitive, so every upper case name comes ahead of every lower case one.

Three properties show it. Take Background, Zoom and alpha, with Zoom.label set to "Area". Today the names sort as Background, Zoom, alpha, and the user reads Background, Area, alpha, which looks like no order at all. Sorted by label without regard to case, the same three read alpha, Area, Background.

The effect exists without any settings too. For SortKey and Sort_type the present comparison meets K against the underscore, and K is the smaller character, so SortKey comes first. The label of the second one is "Sort type", and a space is smaller than any letter, so under the new rule "Sort type" leads. This is a shift that people will notice in panels they know, and it is part of what is being asked for, not a side effect to hide.

Alphabetical order alone does not let anyone say that one property matters more than another. The settings already carry per-property entries such as Zoom.visible and Zoom.label, so an entry of the same shape, Zoom.order, is the natural place for it. I want both ends of the list reachable, because a rarely used property is as worth pushing down as a common one is worth pulling up. The sign does this without a second key: zero and up go to the top in ascending order, negatives go to the bottom in ascending order, which makes -1 the last group of all. With Zoom.order=1 and Background.order=-1 the example above reads Area, alpha, Background.

The smallest step would be to leave the first pass alone and re-sort the list once the second is done. I decide against it because the second pass currently walks the very list it removes from: when a setter is missing it takes the element out, steps the index back and continues. Adding a sort on top would leave two orderings in the constructor, the first of them pointless. Instead the first pass only collects the visible properties into a local list, and the second pass walks that one.

An item then enters the registry at the point where its setter has been found, which is exactly where the comment says the property is ok and gets registered. By then the label is settled as well, so its place can be computed once. A property without a matching setter simply never gets in, and the removal with its index correction disappears. Placing the insertion there, before the editor is assembled, is safe because the list holds the same item object that the rest of the loop keeps filling.

Reading the label back from the item during comparison would be an option, but the pinned number has no home there, and I do not want to widen the item class for a detail only the registry cares about. So the registry keeps a second list of positions parallel to the items, each holding group, number, label and property name. The price is that both lists must change together. There is a single insertion method and no removal any more, so that rule has only one place to be broken.

The comparison goes through group, then number, then label ignoring case, then the exact label, then the property name. The last two steps matter when labels collide: two properties may both be labelled "Size" through the settings, and without a tie-break their order would depend on how reflection happens to return the methods, which the platform does not promise to keep stable. Two properties pinned to the same number also fall through to their labels. If even the names are equal, the new item goes behind the existing one, as it does in the present sort.

A badly written number needs a decision. A value such as "first" cannot be parsed, and letting the exception escape would abort the registration of the whole class over a hint about row order. I print a line naming the property, in the same manner as the message for a missing setter, and treat the property as unpinned. Blanks around the number are trimmed, because a properties file keeps trailing spaces in its values and "3 " plainly means 3. An empty entry counts as no entry and stays silent.

One small difference reaches the console. The messages about missing setters appear today in name order, since the second pass walks a sorted list; afterwards they appear in the order in which the class reports its methods. The text of the message does not change, and neither does which properties are reported. I see no reason to sort the collected list just to keep that sequence.

Callers keep the same interface. RVReport registers classes with the same five arguments, and the panels go on asking for all items or for the items of one category. The category lookup filters the list from front to back, so the new order holds within each category, and a pinned number takes effect among the rows of its own category. Its comment speaks of alphabetical order and has to be put right. It still has to be checked that no panel relies on a fixed row index for a particular property; probably they work from the arrays they receive.

A test should register a small public class with a few String properties and their setters, then read the property names from getItems. It should pin down the label order with mixed case, a relabelled property, both signs of the order entry, two properties sharing a number, and two sharing a label. One case with an unparsable order should show that the class is still registered and the property sits among the unpinned ones.

Two more cases are worth having. A getter without a setter, placed among valid properties, should be absent while its neighbours are all there, since that is the path where the index correction goes away. And a lookup by category should return its items in the same relative order as the full list. Registration assembles editors as it goes, so such a test probably needs an environment in which Swing components can be created.

@@ -26,6 +26,16 @@
  * of the objects involved in the editing. For every object there is only
  * one registry object that contains the list and behaviour of all the
  * object properties</p>
+ * <p> The properties are kept in the order in which they are to be shown. The
+ * settings may pin a property with a "Name.order" entry, where Name is the part
+ * of the method name that follows "getProp":</p>
+ * <ul>
+ * <li>zero or a positive number puts it at the top, lower numbers first</li>
+ * <li>a negative number puts it at the bottom, -1 being the last</li>
+ * <li>without an entry it stays in between</li>
+ * </ul>
+ * <p> Properties that are not told apart by this are sorted by the label the
+ * user sees, ignoring case.</p>
  */
 
 public final class PropertyRegistry {
@@ -33,6 +43,9 @@
   static private Hashtable registry=new Hashtable();
   /// Properties for a given registry object
   private Vector items=new Vector();
+  /// Positions of the properties. The element at an index belongs to the item
+  /// at the same index
+  private Vector positions=new Vector();
 
   /**
    * <p> Builds basic property metadata. The metadata is extracted
@@ -40,7 +53,8 @@
    * be used as base for creating the actual editors, inputs and outputs of
    * values.</p>
    * @param objectClass Class to handle its properties
-   * @param settings Custom properties
+   * @param settings Custom properties. For a property Xxx these are the entries Xxx.visible,
+   * Xxx.label, Xxx.editable, Xxx.category, Xxx.order and Xxx.editor, all of them optional
    * @param listener Listener to ENTER command or button press events
    * @param focusListener Listener of focus lost events
    * @param valueListener Listener to be notified of the user input
@@ -74,6 +88,8 @@
   private PropertyRegistry(Class objectClass,Properties settings,ActionListener listener,FocusListener focusListener,ValueListener valueListener) {
     /// Gets the methods of the object being edited
     Method methods[]=objectClass.getMethods();
+    /// Visible properties, in the order in which the class reports them
+    Vector found=new Vector();
 
     for (int i=0;i<methods.length;i++) {
       Method m=methods[i];
@@ -90,22 +106,15 @@
       ///Is the property visible? By default all are visible
       if (settings.getProperty(strValue+".visible","true").equals("false")) continue;
 
-      /// Sort alpahebetically. Managing properties and seeing them in an
-      /// order will improve the user experience
-      int j=0;
-      for (;j<items.size();j++) {
-        PropertyItem existing=(PropertyItem)items.elementAt(j);
-        // Insertion sort with case-sensitive compareTo: upper case sorts before lower case, and
-        // equal names go after existing ones.
-        if (strValue.compareTo(existing.getPropName())<0) {items.insertElementAt(item,j);break;}
-      }
-      if (j==items.size()) items.addElement(item);
+      /// Only collect the property here. Its place in the list depends on the
+      /// label, which is not known yet
+      found.addElement(item);
     }
 
     /// Make the properties accessible and extract some metadata that could be useful for
     /// the final user
-    for (int i=0;i<items.size();i++) {
-      PropertyItem item=(PropertyItem)items.elementAt(i);
+    for (int i=0;i<found.size();i++) {
+      PropertyItem item=(PropertyItem)found.elementAt(i);
       String strValue=item.getPropName();
       Method m=item.getReadMethod();
 
@@ -117,7 +126,8 @@
       if (index>=0) label=label.substring(0,index)+" "+label.substring(index+1,label.length());
       index=label.indexOf("_");
       if (index>=0) label=label.substring(0,index)+" "+label.substring(index+1,label.length());
-      // A ".label" entry replaces the derived label entirely.
+      // A ".label" entry replaces the derived label entirely. The property is sorted by the
+      // resulting label.
       label=settings.getProperty(strValue+".label",label);
       item.setLabel(label);
 
@@ -137,12 +147,13 @@
       Method propSetter;
       try {
         // The setter's parameter must be exactly the getter's return type. On failure this
-        // item is dropped from the list and the later items are still processed.
+        // item does not enter the list and the later items are still processed.
         propSetter=objectClass.getMethod("setProp"+m.getName().substring(7,m.getName().length()),parametersClass);
       }
-      catch (Exception e) {System.out.println("Error setting property: "+e.getMessage());items.removeElementAt(i);i--;continue;}
-      /// The property is ok, so register.
+      catch (Exception e) {System.out.println("Error setting property: "+e.getMessage());continue;}
+      /// The property is ok, so register it in its place.
       item.setWriteMethod(propSetter);
+      insertItem(item,new Position(readOrder(strValue,settings),label,strValue));
 
       /// Get the name of the property type. Use it also to see if the property require a list
       /// of values to be read to show combo boxes.
@@ -254,11 +265,46 @@
   }
 
   /**
+   * <p> Puts a property into its place in the list. It goes behind the existing
+   * properties that have an equal position. </p>
+   * @param item Property to insert
+   * @param position Position that decides about the place
+   */
+  private void insertItem(PropertyItem item,Position position) {
+    int j=0;
+    while (j<positions.size() && !position.isBefore((Position)positions.elementAt(j))) j++;
+    // Both lists have to change together, an index stands for the same property in each.
+    items.insertElementAt(item,j);
+    positions.insertElementAt(position,j);
+  }
+
+  /**
+   * <p> Reads the ".order" entry of a property. </p>
+   * @param propName Name of the property
+   * @param settings Custom properties
+   * @return The number, or null if there is no entry or it is not a number
+   */
+  private static Integer readOrder(String propName,Properties settings) {
+    // Trailing blanks are part of the value in a properties file, so remove them.
+    String value=settings.getProperty(propName+".order","").trim();
+    if (value.length()==0) return null;
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      // A wrong order is no reason to lose the property, it is sorted as if it had none.
+      System.out.println("Error reading order of property "+propName+": "+e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Returns the set of properties associated to a given category
    * @param categoryToLook Category for which properties are retrieved
    */
   public final PropertyItem[] getItemsByCategory(int categoryToLook) {
-    // Items keep the alphabetical order of the registry.
+    // Items keep the order of the registry, so pinned properties come first or last within
+    // their category.
     Vector categoryItems=new Vector();
 
     for (int i=0;i<items.size();i++) {
@@ -285,4 +331,53 @@
     return itemArray;
   }
 
+  /**
+   * <p> Position of a property relative to the other properties of the same
+   * registry object. </p>
+   */
+  private static final class Position {
+    /// Groups of properties, from the top of the list to the bottom
+    static private final int TOP=0;
+    static private final int MIDDLE=1;
+    static private final int BOTTOM=2;
+
+    private final int group;
+    private final int order;
+    private final String label;
+    private final String propName;
+
+    /**
+     * @param pinned Number from the settings, null if the property is not pinned
+     * @param label Label shown to the user
+     * @param propName Name of the property
+     */
+    Position(Integer pinned,String label,String propName) {
+      if (pinned==null) {
+        group=MIDDLE;
+        // The same number for all of them, so that only the label counts.
+        order=0;
+      } else {
+        order=pinned.intValue();
+        group=order>=0?TOP:BOTTOM;
+      }
+      this.label=label;
+      this.propName=propName;
+    }
+
+    /**
+     * Tells whether this position is in front of another one
+     * @param other Position to compare with
+     */
+    boolean isBefore(Position other) {
+      if (group!=other.group) return group<other.group;
+      if (order!=other.order) return order<other.order;
+
+      int result=label.compareToIgnoreCase(other.label);
+      // Labels may be equal, the rest keeps the order independent of the order of the methods.
+      if (result==0) result=label.compareTo(other.label);
+      if (result==0) result=propName.compareTo(other.propName);
+      return result<0;
+    }
+  }
+
 }
